When a doctor refuses the camera or microphone request on the video consultation screen, only a brief centred toast appears and the video start or family invite is dropped. If the system has stopped asking ("don't ask again"), every later tap fails the same way and nothing tells the doctor how to recover. The screen should explain why the permissions are needed and offer to ask again. When the system will no longer ask, it should offer the app's settings page. On return with both permissions granted, the interrupted start or invite should continue.

Today the permission path is very thin. `requestPermissionsAndStart` checks `VideoPermissionUtils.havePermission`. If both permissions are granted it goes to `requestRoomId`, and otherwise it launches `permissionLauncher` with the camera and audio array. `onPermissionResult` walks that array and stops at the first entry that is false or missing. Then it either fetches the room id or calls `alertPermission`, which only shows the toast "您拒绝了权限，无法发起视频". Nothing is remembered and nothing is offered, so the start or invite the doctor asked for is simply lost.

The worse case is a permanent refusal. Once the user has chosen not to be asked again, or a policy blocks the permission, the system returns denied for the multiple-permission request at once and shows no dialog. With the present lines the doctor taps the start or invite item, sees the same toast, taps again and gets the same toast again. The only way out is to find the app settings by hand. For a screen whose whole purpose is a video call, that is a dead end worth fixing.

The platform already tells us which case we are in. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the system is still willing to ask about. It returns false when it will not ask again. So in `onPermissionResult` I stop breaking at the first denial and look at every denied permission. If any denied one has no rationale, the refusal is final and I show a dialog that leads to the settings page. Otherwise I show an explanation dialog whose positive button launches the request again. The existing comment still holds: a permission missing from a non-empty result map still counts as denied.

One edge needs care. The launcher's callback can deliver an empty map when a request is interrupted, for example by a configuration change or by a second request while one is running. For a permission that has never been asked, the rationale check also returns false. Without a guard, an interrupted first request would be misread as a permanent refusal, and the doctor would be sent to settings without ever having seen a system dialog. So an empty or null map gets only the toast from `alertPermission`, which is what an empty map gets today.

Before launching, I also consult the rationale. If any still-missing permission wants an explanation, `requestPermissionsAndStart` shows the explanation dialog first, and only its positive button launches the system request. This matters on the second tap after a plain denial. The doctor sees why the camera and microphone are needed before the system asks again, instead of a bare system prompt. To know which permissions are still missing I check each entry of `getVideoPermissions` with `ContextCompat.checkSelfPermission`. I do not rely on `VideoPermissionUtils`, because that only gives one answer for the whole set and the rationale has to be checked per permission.

For the settings path I register a second launcher with `ActivityResultContracts.StartActivityForResult`, next to `permissionLauncher` in `registerPermissionLauncher`. That way it is registered at the same early point that the existing comment already relies on. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. When the doctor comes back, its callback checks `havePermission` again. If both permissions are now granted it goes straight to `requestRoomId`, and otherwise it shows the old toast. I prefer a launcher over a check in `onResume`. `onResume` also runs for every ordinary return to the screen and already checks the TIM login state, so a check there would fire in places where no request is pending.

Resuming the right flow depends on `isCallAllowed`. It is set to true in `onBeforeVideoResult` and to false in `onAddVideoClick`, in both cases before `requestPermissionsAndStart` runs. None of the new dialogs or launchers touch it. So whatever value the flow started with is still in the field when `requestRoomId` finally leads to `startTrtcCall`. A start still passes true to `TrtcChatAct.call` and an invite still passes false. The field's comment stays accurate, and I only extend it to say that the value survives the dialogs and the round trip to settings.

Both dialogs follow the style `onBeforeVideoResult` already uses. They are `AlertDialog.Builder` dialogs titled `R.string.hh_alert_tips` and cannot be cancelled by tapping outside. Their texts are hard-coded Chinese strings, as the toast texts in `alertPermission` and `requestRoomId` are, since I only touch this class. The negative button "取消" ends the flow with `alertPermission`, so cancelling still gives the same feedback as today's denial. `alertPermission` itself stays public and unchanged.

To avoid stacked dialogs I keep the current one in a field. It is dismissed before a new one is shown and dismissed again in an `onDestroy` override, so a dialog left open does not leak its window when the activity goes away. That override is declared public, as `onResume` is here, so it compiles whether the parent's version is protected or public. I also skip showing a dialog when `isFinishing()` is true, because a permission result can arrive while the screen is closing.

Launching the settings intent can fail on unusual builds that have no details screen. In that case I catch `ActivityNotFoundException` and fall back to the toast rather than crashing.

I considered other changes that the surrounding code might suggest. The invite path sends its call signal at once, without waiting for the permission or room result. The time check in `updateVideoTime` compares milliseconds against -600. Both are separate concerns, and the comments in those places document the present behaviour, so I leave them alone. The family-invite flow reached through `onOptionsItemSelected` keeps its order: invite, permission and room flow, then the signal.

Here is a worked example. On a first invite the doctor denies the camera and allows audio. The map is {CAMERA=false, RECORD_AUDIO=true}. Today that gives the toast and the flow ends. With the new lines the camera has a rationale, so the explanation dialog appears. Its "重新授权" button launches the request again, and on a grant `requestRoomId` runs with `isCallAllowed` still false. If the doctor had instead ticked "don't ask again", the same map comes back but the camera rationale is false. Today that is the toast again. Now the settings dialog appears, and after the camera is enabled there, the return resumes the invite.

A test should pin down four things. An empty result map yields only the toast. A denial with a rationale yields the explanation dialog and no room request. A denial without a rationale yields the settings dialog. A return from settings with both permissions granted calls `requestRoomId` with `isCallAllowed` unchanged from the path that started the flow. It should also check that a fully granted map still goes directly to `requestRoomId` with no dialog at all, as it does today.

Beyond this class, new imports are needed for `Intent`, `Uri`, `Settings`, `PackageManager`, `ActivityNotFoundException`, `ActivityCompat`, `ContextCompat`, `List` and `ArrayList`. The core classes come with the AndroidX dependency that appcompat already brings in. The header comment of the class also gets a sentence describing the new denial handling.

@@ -3,13 +3,21 @@
  * StartVideo event asks the server whether a call may start. On success it sets isCallAllowed to
  * true, makes sure camera and audio are granted, fetches a room id and opens the TRTC call with
  * the order. The invite menu item goes down the same permission and room path with isCallAllowed
- * false, and also sends a call signal. A SetTime event, or a click on a notify message that
+ * false, and also sends a call signal. When camera or audio is refused, a dialog explains why and
+ * offers to ask again; when the system will no longer ask, it offers the app settings page, and a
+ * return from there with both permissions granted resumes the pending start or invite. A SetTime
+ * event, or a click on a notify message that
  * carries the edit link, opens a time picker. A future time is sent to the server and then shown
  * as a local notify message.
  */
 package pacs.app.galmenix.com.consultation.video;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -20,6 +28,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.galmenix.com.hhsdk.account.HHAccount;
 import app.galmenix.com.hhsdk.net.HHNetErrorHelper;
@@ -28,8 +38,10 @@
 import com.android.volley.VolleyError;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -55,7 +67,8 @@
 
     /**
      * Passed straight to TrtcChatAct.call. It is true after a successful before-video check and
-     * false on the invite/add-video path.
+     * false on the invite/add-video path. The permission dialogs and the settings round trip leave
+     * it alone, so a resumed flow keeps the value it started with.
      */
     public boolean isCallAllowed = true;
     /**
@@ -63,6 +76,16 @@
      * it being set by then.
      */
     public ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * Opens the app's system settings page when camera or audio was refused for good. Assigned
+     * next to permissionLauncher in registerPermissionLauncher.
+     */
+    public ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * The explanation or settings dialog on screen, kept so that a new one replaces it instead of
+     * stacking on top, and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public HHConsVideoViewModel createViewModel() {
@@ -97,12 +120,19 @@
 
     private void requestPermissionsAndStart() {
         // If both permissions are already granted, the system request is skipped and the room id
-        // is fetched at once.
+        // is fetched at once. When the system wants an explanation first, the dialog shows it and
+        // only its positive button launches the request.
         if (VideoPermissionUtils.havePermission(this)) {
             requestRoomId();
+        } else if (shouldShowAnyRationale()) {
+            showPermissionRationale();
         } else {
-            permissionLauncher.launch(getVideoPermissions());
-        }
+            launchPermissionRequest();
+        }
+    }
+
+    private void launchPermissionRequest() {
+        permissionLauncher.launch(getVideoPermissions());
     }
 
     public final void bindNotifyModel() {
@@ -113,6 +143,10 @@
         permissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 this::onPermissionResult
+        );
+        settingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> onReturnFromSettings()
         );
     }
 
@@ -149,6 +183,31 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO
         };
+    }
+
+    /**
+     * Video permissions that are not granted right now, in the order of getVideoPermissions.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getVideoPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the system asks for an explanation for at least one missing permission.
+     */
+    private boolean shouldShowAnyRationale() {
+        for (String permission : getMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addTimeNotifyMessage(Date date) {
@@ -237,22 +296,96 @@
     }
 
     public final void onPermissionResult(Map<String, Boolean> grantResults) {
+        // An empty map means the request was interrupted and the user gave no answer. The
+        // rationale check cannot tell that apart from a final refusal, so only the toast is shown.
+        if (grantResults == null || grantResults.isEmpty()) {
+            alertPermission();
+            return;
+        }
         boolean allGranted = true;
+        boolean permanentlyDenied = false;
         for (String permission : getVideoPermissions()) {
             // A permission missing from the result map counts as denied.
             if (Boolean.FALSE.equals(grantResults.getOrDefault(permission, false))) {
                 allGranted = false;
-                break;
+                // Right after a denial the system returns false here only when it will not ask
+                // again, so the user has to enable the permission in the settings page.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied = true;
+                }
             }
         }
         if (allGranted) requestRoomId();
-        else   alertPermission();
+        else if (permanentlyDenied) showPermissionSettingsDialog();
+        else   showPermissionRationale();
     }
 
     public void alertPermission() {
         Toast toast = Toast.makeText(this, "您拒绝了权限，无法发起视频", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Explains why camera and microphone are needed. The positive button asks the system again;
+     * cancelling ends the flow with the same toast as a plain denial.
+     */
+    public void showPermissionRationale() {
+        showPermissionDialog("视频问诊需要使用相机和麦克风，请允许相关权限后再发起视频",
+                "重新授权", this::launchPermissionRequest);
+    }
+
+    /**
+     * Shown when the system will no longer ask. The positive button opens the app settings page;
+     * cancelling ends the flow with the same toast as a plain denial.
+     */
+    public void showPermissionSettingsDialog() {
+        showPermissionDialog("相机或麦克风权限已被拒绝，请在设置中开启后再发起视频",
+                "去设置", this::openAppSettings);
+    }
+
+    private void showPermissionDialog(String message, String positiveText, final Runnable onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.hh_alert_tips)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .setNegativeButton("取消", (dialog, which) -> alertPermission())
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            alertPermission();
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the settings page. With both permissions granted the
+     * pending start or invite continues with its own isCallAllowed value; otherwise the toast is
+     * shown and the flow ends.
+     */
+    public final void onReturnFromSettings() {
+        if (VideoPermissionUtils.havePermission(this)) {
+            requestRoomId();
+        } else {
+            alertPermission();
+        }
     }
 
     @Override
@@ -324,6 +457,13 @@
         Tim.Companion.checkLoginState(HHConsVideoDetailAct.this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A permission dialog left open would leak its window once the screen is gone.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     public final void startTrtcCall(String roomId) {
         TrtcChatAct.call(this, viewModel.getDetailData().order, isCallAllowed, roomId);
     }
